The showcase dialog can only ever show one fixed label layout, and tapping its confirm image always closes it. Screens that need to introduce several things in a row have to open one dialog after another, and there is no way to tell this dialog which layouts to show.

It should accept an ordered series of layouts and walk through them. The confirm image moves to the next layout, and the last one closes the dialog. Rotation should keep the current step. Opening it with no layouts must behave exactly as it does now.

Today the dialog fragment inflates R.layout.showcase_content_label in onCreateView with a null-safe container and no attachment. It then binds a click listener on iv_sure in initView, and that listener calls dismiss(). The window is made untitled, transparent and full-screen in onActivityCreated. There is no argument handling at all, so every instance is identical. A caller that wants a two- or three-step introduction has no hook to use. It would have to chain separate dialogs and coordinate their dismissals from outside.

The one known caller opens it with new ShowCaseFragment().show(getChildFragmentManager(), "INDICATE"). That has to keep working and still show the single label layout that closes on tap. So the series of layouts must be optional, with the current layout as the default when nothing is passed.

I pass the layouts through fragment arguments and add a static factory that takes int varargs and stores them with putIntArray. A setter or a constructor parameter would both be lost when the fragment manager recreates the fragment after a configuration change. Arguments survive that, and they are the normal route for dialog fragments. In onCreate I read the array. If it is null or empty, I fall back to a one-element array holding R.layout.showcase_content_label. That covers both the no-argument constructor and newInstance() called with nothing.

Swapping content inside a dialog without recreating it needs a stable parent. So onCreateView now builds a FrameLayout with MATCH_PARENT layout parameters and inflates the current step into it with attachToRoot true. The obvious alternative is to return the inflated layout directly and re-create the dialog for each step. That would flicker, and it would run through onActivityCreated's window setup again. Keeping the container fixed means the window setup in onActivityCreated runs once and does not change. One small difference is that the step layout is now inflated into a real parent. Its own layout_width and layout_height are honoured instead of being dropped. With the full-screen transparent window, that should only make the layout sit as its XML says.

onViewCreated still calls initView(view), and findViewById searches descendants, so iv_sure is found inside the container. The listener now checks mStep against mLayouts.length - 1. If more steps remain, it calls a new showStep, which records the index, clears the container, inflates the next layout into it and calls initView again to bind the fresh iv_sure. Only on the last step does it dismiss(). If a supplied layout has no iv_sure, findViewById returns null and the old code would crash on setOnClickListener. In that case I bind the listener on the container itself, so tapping anywhere advances. Before each new step, showStep resets the container's listener and sets it back to not clickable. Otherwise a tap-anywhere handler left over from an earlier step would keep catching taps around a later step's confirm image.

For rotation, onSaveInstanceState stores mStep, and onCreate restores it from savedInstanceState. I clamp it with Math.min against the last index, so a stale value can never index past the array. getInt defaults to 0, so a missing key starts at the first step.

Take newInstance(R.layout.a, R.layout.b). Under the present code this is impossible, because there is no newInstance and no way to pass layouts to the dialog. Under the new code the dialog first shows a. One tap on its iv_sure moves mStep from 0 to 1 and shows b, and a second tap dismisses. With new ShowCaseFragment(), mLayouts becomes the single label layout. mStep is 0, and 0 is not less than 0, so the first tap dismisses, just as it does now.

The file header comment says the dialog holds a single label layout and closes when its confirm image is tapped. That stops being true, so I reword it to describe the sequence and the default. TAG, the Volley cancellation in onDestroy, sendWord and the empty initEvent are unrelated and stay as they are. The only new import is android.widget.FrameLayout.

A test should check four things. The no-argument instance dismisses on the first iv_sure click. A two-layout instance shows the second layout after one click and dismisses after two. A layout without iv_sure advances on a tap on the container. Recreating the fragment with a saved step of 1 shows the second layout, not the first.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, untitled dialog with a transparent background holding a single label
- * layout, which closes when its confirm image is tapped. When destroyed, it cancels any Volley
- * requests queued under TAG.
+ * Shows a full-screen, untitled dialog with a transparent background that walks through a series
+ * of layouts (by default only the single label layout). Tapping a step's confirm image shows the
+ * next step, and the last step closes the dialog. When destroyed, it cancels any Volley requests
+ * queued under TAG.
  */
 package com.norvevex.haloha.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.norvevex.haloha.R;
 import com.norvevex.haloha.bean.RxBusPassenger;
@@ -27,10 +29,41 @@
      * Tag under which queued Volley requests are cancelled in onDestroy.
      */
     private static final String TAG = "LoveWordFragment";
+    /**
+     * Argument key for the layouts shown one after another; each should contain an iv_sure view.
+     */
+    private static final String ARG_LAYOUTS = "layouts";
+    /**
+     * Saved-state key for the index of the step currently on screen.
+     */
+    private static final String STATE_STEP = "step";
+
+    private int[] mLayouts;
+    private int mStep;
+    private FrameLayout mStepContainer;
+
+    /**
+     * Creates a showcase that walks through the given layouts in order. Without layouts, the
+     * single label layout is shown, as with the no-argument constructor.
+     */
+    public static ShowCaseFragment newInstance(int... layouts) {
+        ShowCaseFragment fragment = new ShowCaseFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_LAYOUTS, layouts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mLayouts = args == null ? null : args.getIntArray(ARG_LAYOUTS);
+        if (mLayouts == null || mLayouts.length == 0) {
+            mLayouts = new int[]{R.layout.showcase_content_label};
+        }
+        int step = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_STEP, 0);
+        mStep = Math.min(step, mLayouts.length - 1);
     }
 
     @Override
@@ -48,7 +81,12 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.showcase_content_label, container, false);
+        // A fixed container lets the steps be swapped without recreating the dialog window.
+        mStepContainer = new FrameLayout(inflater.getContext());
+        mStepContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(mLayouts[mStep], mStepContainer, true);
+        return mStepContainer;
     }
 
     @Override
@@ -59,12 +97,30 @@
     }
 
     private void initView(View view) {
-        view.findViewById(R.id.iv_sure).setOnClickListener(new View.OnClickListener() {
+        View sure = view.findViewById(R.id.iv_sure);
+        if (sure == null) {
+            // A step without a confirm image advances when tapped anywhere.
+            sure = view;
+        }
+        sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowCaseFragment.this.dismiss();
+                if (mStep < mLayouts.length - 1) {
+                    showStep(mStep + 1);
+                } else {
+                    ShowCaseFragment.this.dismiss();
+                }
             }
         });
+    }
+
+    private void showStep(int step) {
+        mStep = step;
+        mStepContainer.setOnClickListener(null);
+        mStepContainer.setClickable(false);
+        mStepContainer.removeAllViews();
+        LayoutInflater.from(mStepContainer.getContext()).inflate(mLayouts[step], mStepContainer, true);
+        initView(mStepContainer);
     }
 
     private void initEvent() {
@@ -78,6 +134,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
     public void onDestroy() {
         NLVolley.getRequestQueue().cancelAll(TAG);
         super.onDestroy();
